When a user has custom weights set up and the weight passed to `adjustScheme` already equals one of them, the scheme is still put through standard rounding. That can replace a weight the user owns with one they cannot load, which defeats the purpose of custom weights. A weight that custom rounding leaves as it is should stay on the scheme, with its reps untouched. Standard rounding should apply only when there are no custom weights or none of them fits. Results for weights that do move to a custom weight must stay the same.

With a non-empty `customWeights` set, `adjustScheme` asks `weightRounder.roundForCustomWeights` for a value and then tests `roundedWeight != null && currentWeight != roundedWeight`. The `else` side of that test therefore covers two unrelated situations. In one, no custom weight fits and `roundedWeight` is null. In the other, custom rounding returns exactly `currentWeight`. Both end in `weightRounder.roundWeight(currentWeight, useMetric)`, which takes no custom weights as an argument.

For the null case, that fallback is reasonable, because there is nothing better to use. For the equal case, it is wrong. Custom rounding has just confirmed that the weight is usable, and the code then discards that answer and rounds by a rule that knows nothing about the user's equipment. The inequality was probably meant to avoid a pointless rep calculation when the weight does not move, but it also decides which rounding rule wins.

Take a reps-weight scheme with 8 reps, a `currentWeight` of 22.0 and a custom set that contains 22.0, so that `roundForCustomWeights` returns 22.0. Today the comparison fails and the scheme gets whatever `roundWeight(22.0, useMetric)` returns. If standard rounding works in steps of 2.5, which I would have to check in `WeightRounder`, that is 22.5, a weight the user may not have. With the new condition, the scheme keeps 22.0 and its 8 reps.

Now take a `currentWeight` of 23.0 that custom rounding moves to 22.0, and suppose `calculateReps` returns 9. Today the scheme ends up with 22.0 and 9 reps, and it must do so afterwards too. With `skipRepCalculation` set to true, it gets 22.0 and keeps its 8 reps, both now and later. If `calculateReps` returns null, the existing reps stay, so the `?: reps` fallback has to survive the rewrite.

The smallest repair would be to drop the inequality from the `if` and add it to the condition that skips the rep calculation. That works, but it leaves a nullable `reps` that means "skipped", "unchanged" or "could not be calculated", followed by a type switch that mostly just assigns a weight. I prefer to state the three outcomes directly in a `when`: no custom weight fits, the weight is accepted without new reps, or the weight moves and reps are recalculated. The null check comes first, so `roundedWeight` is smart-cast to a non-null value in the other two branches.

The recalculation then moves into a private extension, `withRecalculatedReps`, where only `ExerciseSetsRepsWeightScheme` needs its own branch. Every other type goes to `withWeight`, which the standard-rounding path already uses. I should confirm that `withWeight` treats `ExerciseSetsTimeWeightScheme` and `ExerciseFixedSetsRepsWithWeightScheme` the way the present switch does. That is probably so, since those schemes already depend on it whenever standard rounding applies. Types without a weight field pass through unchanged, as the header comment states.

One side effect is that `calculateReps` no longer runs for time, fixed or weightless schemes. At present it runs for them whenever the weight moves and `skipRepCalculation` is false, and its result is then ignored because only the reps-weight branch reads `reps`. The calculator is probably a pure computation, so dropping the call should not be noticeable, but I would glance at `RepCalculator` to be sure it keeps no state. The exact `Double` comparison stays. A weight that differs from the custom one by a tiny fraction still counts as moved and still gets its reps recalculated, as it does today.

For callers, the parameters, their order and the default for `skipRepCalculation` all stay as they are. `OptimSchemeHistoryAdjuster` returns the result of `adjustScheme` directly, so it receives the corrected weight without any change of its own. I also spell out the `ExerciseScheme` return type, because the header comment already promises it and the function should not depend on inference over its branches for that. The header needs rewording as well, so that it says when a weight is kept and when standard rounding takes over.

The key test uses a stubbed `WeightRounder` whose custom rounding returns the current weight and whose standard rounding returns something different. It should assert that the current weight and the original reps survive. Further cases should cover a null custom result falling back to standard rounding, a moved weight with recalculated reps, a moved weight where the calculator returns null, and a moved weight with `skipRepCalculation` set. A time scheme and a fixed scheme should each be checked with a moved weight, since they now take their weight through `withWeight`.

@@ -1,8 +1,8 @@
 /*
  * Snaps a scheme's weight to a loadable value. Without custom weights it uses standard rounding;
- * with them it rounds to the custom weight set and can recount reps through RepCalculator. The
- * result is typed as ExerciseScheme, and scheme types without a weight field pass through
- * unchanged.
+ * with them it rounds to the custom weight set, and recounts reps through RepCalculator only when
+ * that moves the weight. Standard rounding also applies when no custom weight fits. The result is
+ * typed as ExerciseScheme, and scheme types without a weight field pass through unchanged.
  */
 package com.brinevio.brinevio.optim.exerciseschemes
 
@@ -21,44 +21,41 @@
         customWeights: Set<CustomWeight>,
         useMetric: Boolean,
         skipRepCalculation: Boolean = false
-    ) =
+    ): ExerciseScheme =
         if (customWeights.isEmpty()) {
             scheme.withWeight(weightRounder.roundWeight(currentWeight, useMetric))
         } else {
             val roundedWeight =
                 weightRounder.roundForCustomWeights(currentWeight, useMetric, customWeights)
-            // A null result means no custom weight fits. In that case, or when the rounded weight
-            // equals the current one, the else branch falls back to standard rounding.
-            if (roundedWeight != null && currentWeight != roundedWeight) {
-                // Recalculate reps for the rounded weight unless skipped
-                val reps = if (skipRepCalculation) {
-                    null
+            when {
+                // No custom weight fits, so fall back to standard rounding.
+                roundedWeight == null ->
+                    scheme.withWeight(weightRounder.roundWeight(currentWeight, useMetric))
 
-                } else {
-                    // Reps are recomputed from theoreticalMax for the new weight; a null value
-                    // keeps the scheme's existing reps.
-                    repCalculator.calculateReps(theoreticalMax, roundedWeight, scheme.numSets)
-                }
-                // Only the reps-weight scheme takes the new reps; the time and fixed schemes only
-                // receive the weight.
-                when (scheme) {
-                    is ExerciseSetsRepsWeightScheme -> scheme.copy(
-                        reps = reps ?: scheme.reps, weight = roundedWeight
-                    )
+                // An unchanged weight is already loadable. Standard rounding could move it off the
+                // custom weight set, so it is kept along with the scheme's reps.
+                roundedWeight == currentWeight || skipRepCalculation ->
+                    scheme.withWeight(roundedWeight)
 
-                    is ExerciseSetsTimeWeightScheme -> scheme.copy(
-                        weight = roundedWeight
-                    )
+                else -> scheme.withRecalculatedReps(theoreticalMax, roundedWeight)
+            }
+        }
 
-                    is ExerciseFixedSetsRepsWithWeightScheme -> ExerciseFixedSetsRepsWithWeightScheme.withWeight(
-                        scheme, roundedWeight
-                    )
+    /**
+     * Only the reps-weight scheme takes new reps, recomputed from theoreticalMax for the new
+     * weight; a null value keeps its existing reps. All other schemes only receive the weight.
+     */
+    private fun ExerciseScheme.withRecalculatedReps(
+        theoreticalMax: Double,
+        weight: Double
+    ): ExerciseScheme =
+        when (this) {
+            is ExerciseSetsRepsWeightScheme -> copy(
+                reps = repCalculator.calculateReps(theoreticalMax, weight, numSets) ?: reps,
+                weight = weight
+            )
 
-                    else -> scheme
-                }
-            } else {
-                scheme.withWeight(weightRounder.roundWeight(currentWeight, useMetric))
-            }
+            else -> withWeight(weight)
         }
 
     companion object {
